The text dump of a portlet parameter record is poor help when a record is faulty. A missing action ID, property ID or parameter name is printed with no hint that the record is incomplete. A null text also looks the same as the word "null", and a line break in the extra data spills over into what looks like another field. The dump should say which required values are not set, and should show name, version and extra data unambiguously, each on its own line. Null version or extra data is legitimate and must not be reported as a fault.

toStringBuffer is the place where this record describes itself, so its output is what someone reads when a parameter fails to store or load properly. At present it prints the base fields, then each field on a tab-indented line. The two object IDs go through printOID, while parameterName, version and extraData are appended to the buffer raw. Nothing in that text separates a sound record from a broken one.

The first gap is missing values. The fields are public and are filled directly by PBPortletParameter, which starts from an empty data object and then assigns the action ID, property ID and name. The persister hands the property ID and the name to the statement as they are. A record that lacks one of them is therefore possible, and its dump only shows an unremarked null beside a null version that is perfectly fine. The reader has to know which of the nulls matters.

The second gap is the raw text. Appending a null String to a StringBuffer writes the four letters null, so an absent name and a name that really is "null" look identical. Extra data is free text, and a line break inside it ends the line early. Whatever follows then sits where a field would be expected, which is misleading precisely when someone is checking a suspicious record.

Take an extraData value made of the letter a, a line break, a tab and "version: 9". Today the dump shows "extraData: a" and beneath it a tab-indented "version: 9" that looks just like a genuine field. With the new lines the value sits inside double quotes, the break appears as a backslash followed by n, and everything stays on the extraData line. The tab is kept as it is, since it cannot start a new line by itself.

Take next a data object on which nothing has been set. Today its name line reads "parameterName: null" and its version line "version: null". Afterwards the name line reads "parameterName: null (required, but not set)", while the version line is unchanged. Both ID lines get the same remark after whatever printOID writes for a null ID. An ordinary name such as "city" changes from bare city to city in double quotes, so the dump differs for healthy records too.

I considered throwing an exception for an incomplete record instead, but a dump is the wrong place for that: it would fail in the very situation where its text is needed, and a freshly created object is legitimately empty until its fields are assigned. I also leave printOID alone. It is not defined in these lines and is probably shared with other data objects, for which a null ID may be acceptable. Knowing which values a portlet parameter needs belongs in this class, so the remark is added here, after the ID is printed.

Two small private helpers cover this. One adds the remark when a required value is null, and only the two IDs and the name go through it. The other writes a text either as a bare null or in quotes, escaping line feeds, carriage returns, quotes and backslashes. Escaping the last two matters because otherwise a literal backslash and n in the data could not be told from a real break, and an embedded quote could pass for the end of the value. An empty text becomes a pair of quotes instead of nothing at all. The binding type remains a plain number, and the comparison in equals is not affected.

A test should pin down the remark on each of the three required values, its absence for a null version and null extra data, the difference between a null name and the name "null", and extra data with both kinds of line break staying on one line. The one thing left to check is whether anything reads this dump by machine. That is unlikely for text of this sort, but such a reader would notice the quotes and the remark.

@@ -2,7 +2,8 @@
  * Holds one portlet parameter record as public fields: the IDs of the owning action and the
  * referenced property, the name, version, binding type and extra data, plus per-locale title and
  * description in localeData. PBPortletParameter reads and writes these fields directly, and equals
- * and toStringBuffer take in all of them after the base DataObject fields.
+ * and toStringBuffer take in all of them after the base DataObject fields. toStringBuffer also
+ * points out required values that are not set.
  */
 package com.ibm.wps.datastore;
 
@@ -55,21 +56,28 @@
     public void toStringBuffer(StringBuffer buffer)
     {
         // The base fields come first, then each field of this class on its own tab-indented line,
-        // with both object IDs printed through printOID.
+        // with both object IDs printed through printOID. The IDs and the name are required, so a
+        // null there is marked.
         super.toStringBuffer(buffer);
         buffer.append("\tportletActionObjectID: ");
         printOID(portletActionObjectID, buffer);
+        appendMissingMark(portletActionObjectID, buffer);
         newLine(buffer);
         buffer.append("\tportletPropertyObjectID: ");
         printOID(portletPropertyObjectID, buffer);
+        appendMissingMark(portletPropertyObjectID, buffer);
         newLine(buffer);
-        buffer.append("\tparameterName: ").append(parameterName);
+        buffer.append("\tparameterName: ");
+        appendQuotedText(parameterName, buffer);
+        appendMissingMark(parameterName, buffer);
         newLine(buffer);
-        buffer.append("\tversion: ").append(version);
+        buffer.append("\tversion: ");
+        appendQuotedText(version, buffer);
         newLine(buffer);
         buffer.append("\tinvocationBindingType: ").append(invocationBindingType);
         newLine(buffer);
-        buffer.append("\textraData: ").append(extraData);
+        buffer.append("\textraData: ");
+        appendQuotedText(extraData, buffer);
         newLine(buffer);
         buffer.append("\tlocaleData: ");
         localeData.printLocaleData(buffer);
@@ -97,4 +105,40 @@
             && equal(localeData, other.localeData);
     }
 
+    /**
+     * Appends a remark if a required value is null. Not meant for version and extraData, which may
+     * be null.
+     */
+    private static void appendMissingMark(Object value, StringBuffer buffer)
+    {
+        if (value == null) buffer.append(" (required, but not set)");
+    }
+
+    /**
+     * Appends a bare null, or the text in double quotes with line breaks, quotes and backslashes
+     * escaped, so that the value always stays on its own line.
+     */
+    private static void appendQuotedText(String text, StringBuffer buffer)
+    {
+        if (text == null)
+        {
+            buffer.append("null");
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\n': buffer.append("\\n"); break;
+                case '\r': buffer.append("\\r"); break;
+                case '"':
+                case '\\': buffer.append('\\').append(c); break;
+                default: buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
+
 }
